When an enemy knocks a player off a ledge, into lava or into the void, the death is credited to nobody. The final blow comes from the environment, so no attacker exists at the moment of death, and the enemy who caused it gets no kill. Environmental deaths shortly after a hit by an enemy should be credited to that enemy, as long as they are still an opponent in the same game. Hits that are too old, and attackers who have left or switched sides, should not count. Deaths with a direct attacker should keep crediting that attacker.

Today the listener works out the attacker only from the event itself. `getAttacker` takes the damager of an `EntityDamageByEntityEvent`, or the shooter behind a projectile. Every other cause, such as a fall, lava, fire or the void, leaves `attacker` null. When `victim.getPlayer().getHealth() - event.getDamage() <= 0`, the event is cancelled and `victim.die(DamageInfo.getDamageType(event.getCause()), attacker)` runs. For environmental causes that call always gets null. The game has no memory of who hit the victim a moment before, so knockback kills are lost.

The listener is registered once as a single instance, so it can keep a small map of recent hits itself. I key the map by the victim's player UUID rather than by the `IPlayer` object. That stays stable if the wrapper is rebuilt when the player joins another lobby. Each entry stores the attacking `IPlayer` and the time of the hit. I record an entry only on the counted branch, after `canDamage` has passed and when `attacker` is not null. That means only real enemy hits during the Game state are remembered. Hits within a team, or outside the Game state, are already cancelled and never reach that branch. A player hurting themselves with their own arrow counts as the same team, so they can never become their own remembered attacker.

On a lethal blow the direct attacker still wins when there is one, so nothing changes for normal PvP deaths. Only when `attacker` is null do I look at the remembered hit. I accept it only if it is within a fixed window of ten seconds. The attacker must also still be playing, be in the same lobby as the victim, and be on a different team. The team check matters in a game like this, where a victim may be converted between the hit and the fall. A stale entry from someone who has since joined the victim's team must not produce a kill. Whether `isPlaying` behaves well for an attacker who has logged off probably depends on the lobby manager, but the lobby and team comparisons are a second guard either way. After the lethal blow I drop the victim's entry. A later death, perhaps after a respawn, then cannot reuse an old hit. Non-lethal environmental damage leaves the entry in place, so a player who falls twice is still credited to the same recent attacker.

I considered crediting the remembered attacker inside `canDamage` or `getAttacker`. Both are static and are also used by the Crackshot and Factions hooks to decide whether damage counts at all. Passing a remembered attacker into `canDamage` would cancel fall damage whenever the last hitter happened to share the victim's team. That is a behaviour change those callers do not expect, so both methods stay untouched. The damage type still comes from `event.getCause()`, so the death message keeps naming the fall or the lava. `die` has probably only received a non-null killer together with entity or projectile causes until now. Whether its message text reads well for a fall with a killer still has to be checked.

Here is one example. A victim at 5 health takes 3 from an enemy at time 0, which is not lethal, so the hit is remembered. Four seconds later a fall deals 6, and 2 - 6 <= 0. Today this calls `die` with the fall type and null. With the change it calls `die` with the fall type and that enemy, because 4000 ms is within the window. If the same fall comes at twelve seconds, 12000 - 0 > 10000, and the killer stays null as it does today.

The file gains the `HashMap`, `Map` and `UUID` imports, a constant for the window, the map, a small holder class for the hit and a private lookup method. The header comment and the class comment need to mention the crediting, and the comment above the lethal check needs the same. No public signature changes.

A test should pin down several cases. An enemy hit followed by a lethal fall within ten seconds credits that enemy. The same fall after ten seconds credits nobody. A remembered attacker who is now on the victim's team, or in another lobby, is ignored. A direct lethal hit still credits its own attacker, even when someone else hit the victim more recently through the environment path. Finally, after any lethal blow the victim's entry is gone.

@@ -1,6 +1,7 @@
 /*
  * Checks every damage event on a playing player, then applies the attacker's transfer potions. A
  * lethal blow becomes a game death through IPlayer.die, so the player never dies in the world.
+ * Environmental deaths shortly after an enemy hit are credited to that enemy.
  */
 package com.dorvivo.mcinfected.Listeners;
 
@@ -18,11 +19,44 @@
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Damage to playing players. A blow that would kill is cancelled and its damage set to 0, and the
- * victim dies in the game instead.
+ * victim dies in the game instead. A lethal blow without an attacker of its own is credited to the
+ * enemy who last hit the victim within ASSIST_WINDOW.
  */
 public class EntityDamage implements Listener {
+
+    // How long a hit from a playing player is remembered, in milliseconds
+    private static final long ASSIST_WINDOW = 10000;
+
+    // The last counted hit by a playing player on each victim, by the victim's UUID
+    private final Map<UUID, LastHit> lastHits = new HashMap<>();
+
+    private static class LastHit {
+        private final IPlayer attacker;
+        private final long time;
+
+        private LastHit(IPlayer attacker, long time) {
+            this.attacker = attacker;
+            this.time = time;
+        }
+    }
+
+    // The playing player who last hit the victim, if the hit is recent and the attacker is still
+    // an enemy in the same lobby
+    private IPlayer getRecentAttacker(IPlayer victim) {
+        LastHit hit = lastHits.get(victim.getPlayer().getUniqueId());
+        if (hit == null || System.currentTimeMillis() - hit.time > ASSIST_WINDOW)
+            return null;
+        IPlayer attacker = hit.attacker;
+        if (!McInfected.getLobbyManager().isPlaying(attacker.getPlayer()) || attacker.getLobby() != victim.getLobby() || attacker.getTeam() == victim.getTeam())
+            return null;
+        return attacker;
+    }
 
     // Damage counts only during the Game state and never within a team
     public static boolean canDamage(IPlayer attacker, IPlayer victim) {
@@ -51,12 +85,17 @@
                 Kit kit = attacker == null ? null : attacker.getKit(attacker.getTeam());
                 if (kit != null)
                     victim.getPlayer().addPotionEffects(kit.getTransferPotions());
+                if (attacker != null)
+                    lastHits.put(victim.getPlayer().getUniqueId(), new LastHit(attacker, System.currentTimeMillis()));
                 // Compares the event's damage with health: 6 damage at 5 health is lethal, while 4
-                // is not. The cause then picks the death message.
+                // is not. The cause then picks the death message. Without an attacker of its own,
+                // the killer is the enemy who last hit the victim within ASSIST_WINDOW.
                 if (victim.getPlayer().getHealth() - event.getDamage() <= 0) {
                     event.setDamage(0);
                     event.setCancelled(true);
-                    victim.die(DamageInfo.getDamageType(event.getCause()), attacker);
+                    IPlayer killer = attacker != null ? attacker : getRecentAttacker(victim);
+                    lastHits.remove(victim.getPlayer().getUniqueId());
+                    victim.die(DamageInfo.getDamageType(event.getCause()), killer);
                 }
             }
         }
